The realtime vessel feed keeps its database listener attached forever. The composite disposable that callers hand in is ignored, so the callback can keep firing after the map screen is gone. Clearing or disposing that composite should stop further updates.

Right now configureRealtimeGtfs calls database.getReference(...) and attaches an anonymous ValueEventListener with addValueEventListener. Nothing keeps a handle on either the reference or the listener. The disposables parameter is accepted but never touched. The map fragment passes its mCompositeDisposable, probably expecting that clearing it on teardown releases everything it started. Today that does nothing for this feed. Every later change under gtfsVesselReference still builds a fresh entity list and calls callback.callbackCall, even after the fragment is destroyed. Each time the screen is recreated, another listener piles up on the same node.

The fix is to keep the reference and the listener in locals and register a disposable that detaches them. Disposables.fromAction(() -> reference.removeEventListener(listener)) does this, added to the composite. It ties the listener's lifetime to the object the caller already manages, so the caller's code and signature stay as they are. I don't want to return the listener or a removal handle instead. That would change the method's shape for callers, and it would leave the disposables parameter pointless. A hand-written Disposable class would also work, but it is more code than fromAction for the same behaviour.

There are a few edge cases. If the composite has already been disposed when the method runs, CompositeDisposable.add disposes the new item at once, so the listener is removed right after being attached. That is the right outcome for a dead owner. CompositeDisposable.clear() also disposes its contents, so both teardown styles detach the listener. When gtfsVesselReference is null the early return still happens before anything is added, so nothing is registered. The file's header comment says the listener stays attached and the method's Javadoc says it hands on entities each time the feed changes, and both need to name the new end condition. A test should attach, dispose the composite, push a change to the node, and check that the callback is not called again.

Here is an example. The fragment subscribes, receives a list of three entities, then clears mCompositeDisposable and goes away. A vessel then moves. Under the present code the callback runs again with the updated three-entity list against the dead fragment. Under the new code the listener has already been removed, so nothing is delivered. Before disposal, every change is still delivered exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Two map helpers. One subscribes to the realtime database node named in the config and turns each
  * snapshot's children into Entity objects for a callback. The other draws a round marker bitmap
- * sized to the screen density. The listener stays attached, so the callback fires with the current
- * data and again on every change. The bitmap helper uses the route colour for a vessel and the
+ * sized to the screen density. The listener stays attached until the given disposables are cleared
+ * or disposed, so the callback fires with the current data and again on every change until then.
+ * The bitmap helper uses the route colour for a vessel and the
  * primary colour otherwise, and draws a dock as a white disc with a coloured centre and a vessel
  * as a coloured disc with a white centre.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -30,16 +32,18 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 /** The map's realtime vessels and its marker images. */
 public class HomeActivityHelper {
 
-    /** Listens to the vehicle feed at the config's gtfsVesselReference and hands on its entities, each time it changes. */
+    /** Listens to the vehicle feed at the config's gtfsVesselReference and hands on its entities, each time it changes, until disposables is cleared or disposed. */
     public static void configureRealtimeGtfs(FirebaseDatabase database, FerryApp app, CompositeDisposable disposables, RLUtilsCallback<List<Entity>> callback) {
         // Without a configured path there is nothing to listen to, and the callback is never
         // called.
         if (app.getConfig().getGtfsVesselReference() == null) return;
-        database.getReference(app.getConfig().getGtfsVesselReference()).addValueEventListener(new ValueEventListener() {
+        DatabaseReference reference = database.getReference(app.getConfig().getGtfsVesselReference());
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Entity> entities = new ArrayList<>();
@@ -55,7 +59,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        reference.addValueEventListener(listener);
+        // Clearing or disposing the composite detaches the listener, so no callback arrives after
+        // its owner is gone.
+        disposables.add(Disposables.fromAction(() -> reference.removeEventListener(listener)));
     }
 
     /** A dock: a ring in the primary colour; a vessel: a dot in its route's colour (the primary colour when it has none). */
